LinkContext can only be sent by calling write() and read() on a buffer by hand. The rest of the networking code in this project uses StreamCodec values, as ModuleLinks does. As a result, a link context cannot go straight into a custom payload or be combined with other codecs. Every caller needs its own lambda pair that must keep the two methods in sync. I want LinkContext to offer a ready-made codec that uses exactly the same bytes as today. The menu opening path must keep working unchanged, and the format must not change.

Today LinkContext handles its own serialization with a pair of methods. write(RegistryFriendlyByteBuf) is an instance method that puts out the kind, the hand, the block position, the module name, the links, the optional icon stack, and then the channel list as a VarInt count followed by strings. The static read(RegistryFriendlyByteBuf) reads those fields back in the same order. The comment on write() already says that this field order is the wire format and must match read() exactly. The menu side decodes through LinkContext.read(extraData), and the opening side probably passes the context's write method as the extra-data writer.

What is missing is a codec value. Inside write(), the class already encodes its nested ModuleLinks through ModuleLinks.STREAM_CODEC and its icon through ItemStack.OPTIONAL_STREAM_CODEC. So the neighbouring types in this code base speak StreamCodec, and LinkContext is the odd one out. Any code that wants to carry a LinkContext inside a payload record has to build a codec from the two methods itself. Any code that wants it inside a list or an optional has to do the same. Each such place is a new chance to pair the wrong encoder with the wrong decoder, or to reimplement the field order a second time.

I want one public constant, STREAM_CODEC, of type StreamCodec<RegistryFriendlyByteBuf, LinkContext>. It is built from the two existing methods. StreamCodec.ofMember fits exactly: it takes a member-style encoder whose shape is (value, buffer), which is what the instance method write already is, and a decoder of shape (buffer) -> value, which is what the static read already is. The constant is therefore StreamCodec.ofMember(LinkContext::write, LinkContext::read), and no lambdas are needed.

I considered rewriting write() and read() so that the codec holds the field order and the methods delegate to the codec. I am not doing that. The menu decodes through read(extraData), and the opening path probably refers to write directly. Keeping the methods as the single source of the format means those call sites compile and behave exactly as before. It also means the codec cannot drift from them, because it contains no field logic of its own. The reverse arrangement would move the format into a long chain of composite codecs. StreamCodec.composite tops out at a fixed number of fields, and this record has seven, counting the channel list. For no benefit, that rewrite would also risk reordering the bytes.

I also considered deriving the codec from ByteBufCodecs building blocks, for example an enum codec for Kind and a list codec for the channel names. That would change how the list is framed only if I picked a list codec with a different length encoding. Even where the encoding matches, it would put the format in two places. The task explicitly rules out any format change, so delegation is the safe choice.

Nothing about the bytes changes. Take a panel binding created with forPanel at anchor (1, 64, 2), module name "lamp", some links, a lamp item as the icon, and channels "in" and "out". Today ctx.write(buf) writes the PANEL ordinal, then the MAIN_HAND ordinal, which forPanel fills in even though the hand is unused. It then writes the packed position, the string "lamp", the links through their codec, the single-count icon stack, the VarInt 2, and finally "in" and "out". With the new constant, STREAM_CODEC.encode(buf, ctx) calls that same write and produces the identical sequence. STREAM_CODEC.decode(buf) calls read, which yields a context with kind PANEL, hand MAIN_HAND, the same anchor and name, and an unmodifiable channel list ["in", "out"].

A hand binding behaves the same way. forHand with the off hand, a held stack of three modules and one channel "out" writes HAND, OFF_HAND, BlockPos.ZERO, the empty string, the links, an icon with count one, the VarInt 1 and "out". Through the codec this is byte for byte what write() produces, and decoding gives back a HAND context whose pos is BlockPos.ZERO and whose moduleName is empty.

Static initialisation order needs a quick thought. The constant is a static final field that holds method references to members of its own class. Method references are bound when the field is initialised, but the methods they name only run when the codec is invoked. Placing the field after the instance fields therefore cannot see a half-built class, because by the time anything encodes, class initialisation has finished. I put the field right after the instance fields so it sits next to the data it describes, rather than between the nested Kind enum and the fields.

The new field needs one import, net.minecraft.network.codec.StreamCodec. That is the same library that supplies the codecs write() already calls, so no new dependency comes in. The generic parameters are RegistryFriendlyByteBuf and LinkContext, matching the buffer type that both write and read take. Using the registry-aware buffer matters because ItemStack.OPTIONAL_STREAM_CODEC needs registry access for the icon. A plain ByteBuf codec type would not even type-check against these method references.

The documentation has to follow. The class comment describes how the context travels, so it should point readers to the codec as the way to embed the context elsewhere. The comment on write() says this field order is the wire format. That stays true, and I add that the codec encodes through this method. read() has no comment today. I give it a short one that states it is the inverse of write() and is what the codec decodes with, so nobody later edits one side without the other. The existing remark inside read() about not copying the icon again remains accurate, because the codec goes through that same body.

Callers see no change. ServerEvents still builds contexts through forHand and forPanel. The menu still calls read and reads kind, hand, pos, moduleName and channels. The screen still reads icon, channels, linkable() and the panel fields. All existing members keep their names and signatures.

A test should pin down the equivalence. For both a hand context and a panel context, it should encode once with write() and once with STREAM_CODEC into two fresh registry-friendly buffers and assert that the readable bytes are equal. It should then decode with STREAM_CODEC and check that kind, hand, pos, moduleName and channels round-trip, including an empty channel list, where linkable() must come back false. A case with an empty icon is also worth covering, because the optional stack codec writes a distinct marker for emptiness, and the decoded icon should report isEmpty().

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,6 +17,9 @@
  * module's icon.
  *
  * <p>Written on the sending side and read on the client; icons travel as optional {@link ItemStack}s and channel names as plain strings.
+ *
+ * <p>{@link #STREAM_CODEC} wraps {@link #write} and {@link #read}, so a context can be placed in payloads or composed with other
+ * codecs without a second copy of the wire format.
  */
 public final class LinkContext {
 
@@ -35,6 +39,13 @@
     /** Single-count icon item for rendering. */
     public final ItemStack icon;
     public final List<String> channels;
+
+    /**
+     * Codec over {@link #write} and {@link #read}; it holds no field logic of its own, so its bytes are exactly those of the two
+     * methods.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, LinkContext> STREAM_CODEC =
+        StreamCodec.ofMember(LinkContext::write, LinkContext::read);
 
     public LinkContext(
         Kind kind,
@@ -83,7 +94,8 @@
 
     /**
      * Field order here is the wire format and must match read() exactly; channels go as a VarInt
-     * count followed by that many strings.
+     * count followed by that many strings. {@link #STREAM_CODEC} encodes through this method, so it
+     * shares the same format.
      */
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeEnum(kind);
@@ -96,6 +108,10 @@
         for (String channel : channels) buf.writeUtf(channel);
     }
 
+    /**
+     * Inverse of write(); {@link #STREAM_CODEC} decodes through this method, so any change to the
+     * field order must be made here and in write() together.
+     */
     public static LinkContext read(RegistryFriendlyByteBuf buf) {
         Kind kind = buf.readEnum(Kind.class);
         InteractionHand hand = buf.readEnum(InteractionHand.class);
